The cache tests only look at the newest broadcast. A command that sends a stray ERROR before its DOWNLOADED, sends DOWNLOADED twice, or reports a delete or a merge more than once still passes, because only the tail of the list is compared. Each checked command should instead be held to exactly the broadcasts it is meant to produce: one DOWNLOADED for a download, one DELETED for a delete, one ERROR for a refused MIME type and one LOADED for a merge. Duplicate or contradictory notifications are what listening screens react to, so they should fail a test.

Every test registers one receiver in listen, and it appends each cache broadcast to the broadcasts list in arrival order. The assertions then go through lastBroadcast, which returns the action of the final element. For the download this is the line comparing BROADCAST + "DOWNLOADED" with lastBroadcast(). For the delete it is BROADCAST + "DELETED", and for the merge BROADCAST + "LOADED". The refused-MIME test reads broadcasts.get(broadcasts.size() - 1) itself and checks that its action is ERROR and its EXTRA_FILE is the page URL. So every check is about the tail, and nothing says what came before it.

That leaves a class of faults unseen. Suppose the download path first broadcasts ERROR for a transient state and then DOWNLOADED. The list ends [..., ERROR, DOWNLOADED], the tail is DOWNLOADED, and the test passes. The same holds if DOWNLOADED is sent twice, say once from the download finishing and once from the index save. Listeners in the app probably refresh or show messages per broadcast, so a doubled or contradictory report is a real defect that these tests should catch.

The list cannot simply be compared whole. activeCache runs setActive and the started services before any command is sent, and the merge test builds a second cache first. Whatever those set-up steps broadcast, if anything, is outside what each test means to check, and I do not want the new checks to depend on it. So I need a way to look only at what a given command produced. I will give the test two small helpers. mark returns the current size of broadcasts, which is the index the next broadcast will take. kindsSince(mark) returns, in order, the actions of every broadcast from that index on, with the BROADCAST prefix stripped. The filter in listen only admits the four prefixed actions, so every recorded action starts with BROADCAST and the substring is always safe.

Stripping the prefix keeps the assertions readable and makes failures short. A failing download check reads "expected [DOWNLOADED] but was [ERROR, DOWNLOADED]" instead of two long action strings. Returning a list rather than a count also keeps the order, so the same check that catches a duplicate catches a wrong sequence.

With these helpers in place, lastBroadcast has no remaining purpose. Comparing kindsSince(mark) with a one-element list already implies that the last broadcast is that kind, so no check is loosened. I will drop lastBroadcast and correct the broadcasts field comment, which names it. The refused-MIME test keeps its direct read of the last intent, because it needs the intent's EXTRA_FILE extra and not just the action. It gains the exact-kinds check alongside.

The marks go directly before each command under test. In the download test, the first mark comes before the ACTION_DOWNLOAD onStartCommand, and the DOWNLOADED check replaces the tail check after runStartedServices. The second mark comes right before the ACTION_DELETE command. It therefore sits after the second downloadNow(REMOTE) call, whose comment only promises that the item is ready at once and brings no notification back; the comment says nothing about broadcasts. Whatever that call sends stays out of the DELETED check, which then expects exactly [DELETED] after the idle.

In the refused-MIME test the mark comes before downloadNow(page), and the expectation is exactly [ERROR]. In the merge test the mark comes after the setStatus of episode1 and before requestLoad, so only the load's effects are counted. That is exactly [LOADED].

Take the happy path. The present code, after the download, sees the list end with DOWNLOADED and passes. The new code takes kindsSince(beforeDownload), gets [DOWNLOADED] and also passes. Now take a service that broadcasts DOWNLOADED once when the file lands and again when it saves the index. The present check still passes because the tail is DOWNLOADED. The new check gets [DOWNLOADED, DOWNLOADED] against the expected [DOWNLOADED] and fails. For the merge, a service that reported LOADED for the screen's file and again after deleting it would likewise now fail.

I am leaving the cancel test alone. Its cancel reporting already goes through its own receiver, whose list is compared in full with Arrays.asList(url, EPISODE). Its cache broadcasts come from a real FileDownloader on another thread, so an exact sequence there would depend on timing I have not pinned down. Arrays and ArrayList are already imported, so no import changes are needed. The new checks pin down one property for each command the file drives directly: it reports its outcome once and reports nothing else.

@@ -55,7 +55,8 @@
     private static final String BROADCAST = "com.mivorio.dev417767.app825811.AudioCache.broadcast.";
 
     /**
-     * Filled in arrival order by the receiver registered in listen; lastBroadcast reads its tail.
+     * Filled in arrival order by the receiver registered in listen; mark and kindsSince read the
+     * part of it that one command brought.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<AudioCacheService> caches = new ArrayList<>();
@@ -124,19 +125,33 @@
     }
 
     /**
-     * Action of the newest broadcast; throws when none has arrived.
-     */
-    private String lastBroadcast() {
-        return broadcasts.get(broadcasts.size() - 1).getAction();
+     * Position the next broadcast will take, to hand to kindsSince once a command has run.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * Kinds of the broadcasts that arrived since the mark, in order, each its action without the
+     * BROADCAST prefix, such as DOWNLOADED. The filter in listen admits only prefixed actions.
+     */
+    private List<String> kindsSince(int mark) {
+        List<String> kinds = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
+            kinds.add(intent.getAction().substring(BROADCAST.length()));
+        }
+        return kinds;
     }
 
     @Test
     public void downloadsIntoTheCacheSavesTheIndexAndDeletes() throws Exception {
         AudioCacheService cache = activeCache();
+        int beforeDownload = mark();
         cache.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, REMOTE), 0, 1);
         TestSupport.runStartedServices();
 
-        assertEquals(BROADCAST + "DOWNLOADED", lastBroadcast());
+        // The download is reported once, with no error or other broadcast alongside it.
+        assertEquals(Arrays.asList("DOWNLOADED"), kindsSince(beforeDownload));
         assertTrue(cache.isCached(REMOTE));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(REMOTE).state);
         File file = new File(cache.getPath(REMOTE));
@@ -149,10 +164,11 @@
         cache.downloadNow(REMOTE);
         assertTrue(shadowOf(cache).isForegroundStopped());
 
+        int beforeDelete = mark();
         cache.onStartCommand(command(AudioCacheService.ACTION_DELETE, REMOTE), 0, 2);
         // Idling is enough here; the delete is checked without running any started services.
         TestSupport.idle();
-        assertEquals(BROADCAST + "DELETED", lastBroadcast());
+        assertEquals(Arrays.asList("DELETED"), kindsSince(beforeDelete));
         assertFalse(file.exists());
         assertFalse(cache.isCached(REMOTE));
     }
@@ -163,10 +179,13 @@
         String page = "http://localhost:8765/7.html";
         // The test server's status page has a non-audio type; the error broadcast names the URL in
         // EXTRA_FILE, and no file is left behind.
+        int beforeRequest = mark();
         cache.downloadNow(page);
         TestSupport.runStartedServices();
 
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
+        // The refusal is reported once, and nothing else arrives with it.
+        assertEquals(Arrays.asList("ERROR"), kindsSince(beforeRequest));
         Intent error = broadcasts.get(broadcasts.size() - 1);
         assertEquals(BROADCAST + "ERROR", error.getAction());
         assertEquals(page, error.getStringExtra(AudioCacheService.EXTRA_FILE));
@@ -307,10 +326,12 @@
         // An entry already in the shared cache, showing that the merge keeps it.
         cache.setStatus("http://localhost:8765/episode1.mp3", CacheItem.CacheState.QUEUED);
         // Reads the screen's file into this cache; the file is deleted afterwards.
+        int beforeLoad = mark();
         cache.requestLoad("Audio356474_cache.dat");
         TestSupport.runStartedServices();
 
-        assertEquals(BROADCAST + "LOADED", lastBroadcast());
+        // The merge is reported once, not again when the screen's file is deleted.
+        assertEquals(Arrays.asList("LOADED"), kindsSince(beforeLoad));
         assertTrue(cache.isCached(EPISODE));
         assertEquals(CacheItem.CacheState.QUEUED, cache.getItem("http://localhost:8765/episode1.mp3").state);
         assertFalse(app.getFileStreamPath("Audio356474_cache.dat").exists());
